The province / city / district picker helper can only build the three option lists. It cannot map an address that was already saved back to positions in those lists. So a screen that edits an existing address cannot open the picker on that address, and the user has to scroll back through every province. The helper should also answer the reverse question: given a province, city and district name, which positions do they occupy in the lists it produces? Unknown or blank names should give a sensible default position, not an error.

Today the class reads the asset into a string and offers three projections of it. getCityList1 gives the province names. getCityList2 gives, per province, the city names. getCityList3 gives, per province and city, the area strings. The add-address screen calls all three and hands the result to a linked picker. Everything goes one way, from JSON to lists. Nothing goes from a chosen name back to a position, and that is what a picker needs when it should open on an existing selection.

A caller could search the three lists itself. But it would have to repeat the nesting logic: find the province index, then search only that province's city list, then only that city's area list. That logic belongs where the shape of the JSON is already known. Area names in particular are not unique across the country, so a flat search over all areas would give wrong answers. The search has to be scoped by parent, and the helper already walks the data that way.

So I add a public lookup that takes the same json string the other methods take, plus the three names, and returns an int array of three: the province, city and area positions. These match the order the list methods produce, because every method walks the same JsonArray from provinces(json) in order. An index found by the lookup therefore points into getCityList1, into getCityList2 at that province, and into getCityList3 at that province and city.

For names that are missing, I fall back to 0 at the level that fails and at every level below it. A picker always needs some valid position, and 0 is what it shows by default, so the screen can pass the result straight through without checking. Returning -1 would force every caller to handle it, and throwing would make a stale saved address crash the edit screen. If the province matches but the city does not, I keep the province index and leave city and area at 0. That still lands the user close to what they had.

Two private helpers do the searching. indexOfName looks for an object whose "name" equals the wanted value, which is the shape of provinces and cities. indexOf looks for a plain string, which is the shape of areas. Both trim the wanted name before comparing, since saved addresses often come from text fields. Both return -1 for an empty name via StringHelper.isEmpty, the check provinces() already relies on. Both also return -1 when the array itself is null, which getAsJsonArray gives for a missing "city" or "area" key. That way the new lookup degrades to the default position instead of failing. I leave the existing list methods alone: their behaviour on malformed data is not part of this task.

An example. Take the json [{"name":"A","city":[{"name":"X","area":["1","2"]},{"name":"Y","area":["3"]}]}]. Today getCityList1 gives [A], getCityList2 gives [[X, Y]], getCityList3 gives [[[1, 2], [3]]], and there is no way to ask where "A / Y / 3" sits. With the lookup, ("A", "Y", "3") gives {0, 1, 0} and ("A", "X", "2") gives {0, 0, 1}. These are exactly the positions of those values in the three lists.

For the fallbacks, on the same json, ("B", "X", "1") gives {0, 0, 0} because the province is unknown. ("A", "Z", "1") gives {0, 0, 0} because the city is unknown under A. (" A ", "Y", null) gives {0, 1, 0}, because the province is trimmed and the empty area falls back. An empty json string goes through provinces(), which already yields an empty array, so the result is {0, 0, 0}.

The class comment describes the JSON shape and says the data feeds the three-level picker. I extend it to say the helper also maps saved names back to picker positions, so the comment stays accurate. Nothing else changes. No existing signature is touched, the add-address screen keeps compiling and gets the same lists, and an edit screen can now add one call.

A test should pin down several things. Indices from the lookup must agree with the list methods on a small fixture. Scoping must be per parent: the same area name under two cities resolves to the one under the given city. The fallback must cascade for an unknown province, an unknown city and a blank area. Surrounding whitespace in the names must be ignored, and an empty json string must give all zeros.

@@ -16,6 +16,8 @@
 /**
  * Region data for the three-level province / city / district picker, read from the asset
  * "province.json": [{"name":"省","city":[{"name":"市","area":["区",...]},...]},...].
+ * It also maps a saved province / city / district back to positions in those lists, so the
+ * picker can open on an existing address.
  */
 public class ProvinceHelper {
 
@@ -68,8 +70,47 @@
         return list;
     }
 
+    /**
+     * Finds the picker positions of a saved address. Returns {province, city, area} indexes into
+     * the lists of getCityList1/2/3. A level whose name is empty or not found falls back to 0,
+     * and so do the levels below it.
+     */
+    public static int[] getSelectedOptions(String json, String province, String city, String area) {
+        int[] selected = new int[3];
+        JsonArray provinces = provinces(json);
+        int p = indexOfName(provinces, province);
+        if (p < 0) return selected;
+        selected[0] = p;
+        JsonArray cities = provinces.get(p).getAsJsonObject().getAsJsonArray("city");
+        int c = indexOfName(cities, city);
+        if (c < 0) return selected;
+        selected[1] = c;
+        JsonArray areas = cities.get(c).getAsJsonObject().getAsJsonArray("area");
+        int a = indexOf(areas, area);
+        if (a >= 0) selected[2] = a;
+        return selected;
+    }
+
     private static JsonArray provinces(String json) {
         JsonElement element = StringHelper.isEmpty(json) ? null : JsonParser.parseString(json);
         return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
     }
+
+    private static int indexOfName(JsonArray array, String name) {
+        if (array == null || StringHelper.isEmpty(name)) return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < array.size(); i++) {
+            if (wanted.equals(array.get(i).getAsJsonObject().get("name").getAsString())) return i;
+        }
+        return -1;
+    }
+
+    private static int indexOf(JsonArray array, String value) {
+        if (array == null || StringHelper.isEmpty(value)) return -1;
+        String wanted = value.trim();
+        for (int i = 0; i < array.size(); i++) {
+            if (wanted.equals(array.get(i).getAsString())) return i;
+        }
+        return -1;
+    }
 }
